A cab on the map only knows where it is now. When a fresh position arrives, the old one is simply overwritten. Nothing records where the cab came from or which way it is heading. The map can therefore only jump the marker from point to point, and it cannot turn the icon to face the direction of travel.

Each cab should remember its position before the last move and the compass bearing of that move. It should also be able to give intermediate points along the move, so the map can slide and rotate markers smoothly.

Today `Cab` holds exactly one position, `cabLocation`. It starts at (0, 0) in both constructors. The JSON constructor replaces it only when both `lat` and `lng` are present and not JSON null. After that, `setCabLocation` overwrites it and nothing else. The class keeps no memory of earlier positions. A cab that moves from one street to the next therefore carries no information about the move itself, only about where it ended up.

The map code works with exactly that. From what I know of it, it builds a fresh `Cab` from each JSON entry and keys cabs by cab id plus vehicle number. For a cab it already has, it pushes the new `getCabLocation()` straight into the existing marker with `setPosition`. The result is a marker that teleports on every refresh. Because no direction is known anywhere, the icon always points the same way regardless of where the cab is driving.

The right home for movement data is `Cab` itself. The class header describes it as one cab shown on the map, and the position already lives here. Computing bearings in the fragment would scatter map geometry into UI code. It would also mean the fragment has to keep its own shadow copy of the previous position next to the `HashMap<String, Cab>` it already maintains. Keeping the previous position and the bearing on the cab means any caller holding a `Cab` can ask it how it moved.

Concretely, I add two fields next to `cabLocation`. `previousLocation` holds the position before the last move. `bearing` is a float in degrees clockwise from north, which is the unit a map marker's rotation expects. A new method moves the cab to a new position. If the old and new positions are both non-null and differ, it stores the old one as `previousLocation` and computes the bearing from old to new. Otherwise it sets `previousLocation` to the new position, so there is nothing to animate, and it leaves `bearing` alone. A cab that reports the same spot twice, or stops, keeps facing the way it last drove instead of snapping back to north.

`setCabLocation` now delegates to that method instead of assigning the field directly. I considered leaving the setter as a plain assignment and making the new method the only tracked path. That would let `previousLocation` silently drift out of sync whenever someone uses the older setter, and "where was it before" would depend on which of two equivalent-looking calls was made. Routing both through one place keeps the invariant simple: after any change of position, `previousLocation` and `bearing` describe that change. What `getCabLocation` returns after `setCabLocation(x)` is still exactly `x`, including null, so that contract is unchanged.

Both constructors must start with a consistent state. The default constructor sets `previousLocation` to the same (0, 0) it gives `cabLocation`, and sets `bearing` to 0. The JSON constructor sets the same pair after the try/catch, so `previousLocation` matches whatever position was parsed, or (0, 0) if `lat` or `lng` was missing. A newly built cab has therefore not moved, and asking whether it has moved gives false. The existing behaviour of that constructor is kept: a `NumberFormatException` from non-numeric text still escapes, since only `JSONException` is caught, and the comment describing that stays true.

For the bearing I use the standard initial great-circle bearing. Convert both latitudes and the longitude difference to radians. Take y as sin(Δlng)·cos(lat2) and x as cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng). Take atan2(y, x) in degrees and normalise by adding 360 and taking the remainder modulo 360. This is all `java.lang.Math`, so no new import is needed. The `LatLng` fields `latitude` and `longitude` are public on the maps type the file already uses.

Two worked examples show the difference. Take a cab built at (0, 0) that is then set to (1, 0). Today `getCabLocation()` gives (1, 0) and that is all we know. With the change, `getPreviousLocation()` gives (0, 0) and `getBearing()` gives 0: the longitude difference is zero, so y is 0 and x is sin(1°), which is positive, and atan2 gives 0, due north. If the cab then moves to (1, 1), y becomes sin(1°)·cos(1°) and x becomes about cos(1°)·sin(1°)·(1 − cos(1°)), a tiny positive number. The bearing lands just under 90, essentially due east, and `getPreviousLocation()` is now (1, 0).

The second half of the feature is interpolation. The class gets a method that takes a fraction and returns the point that far along the last move, with 0 at the previous position and 1 at the current one. Fractions outside that range are clamped, so an animation timer that overshoots slightly does not fling the marker past its target. When the cab has not moved, the method returns the current position unchanged. A caller animating every cab on each frame then needs no special case for parked ones.

Interpolation is linear in latitude and longitude. Over the distance a cab covers between two refreshes, that is indistinguishable from a true great-circle path and far cheaper per frame. The one place linear blending goes visibly wrong is the 180th meridian. Moving from longitude 179 to −179 would otherwise sweep the marker the long way round the globe. So the longitude difference is wrapped into the −180 to 180 range before blending. The `LatLng` constructor already normalises the resulting longitude back into its valid range.

Null handling follows what the class already tolerates. `setCabLocation(null)` worked before and still does: the new method takes the else branch, sets both positions to null, and never reaches the bearing computation. The has-moved check requires both positions to be non-null and unequal. Interpolation returns `cabLocation`, which may be null, whenever the cab has not moved, so it never dereferences a null position. Equality uses `LatLng.equals`, which compares coordinates exactly. A jitter of a few millionths of a degree therefore counts as a move and updates the bearing. That is honest about the data, and a caller that wants a dead zone can compare the two positions itself.

The `hasUpdated` and `isDrawn` flags are deliberately left out of this. The class header and the field comment say those flags change only through their setters and that callers decide what they mean. The fragment uses `hasUpdated` to sweep away cabs that did not appear in the latest response. A move setting it would quietly change that logic. The field comment stays accurate as written. The class header gains a sentence saying that each change of position keeps the one before it and the bearing of the move.

What is left outside this class is for the map code to pick up. It will probably switch from copying the new position into the existing marker to moving the stored `Cab` and driving the marker with the interpolated point and the bearing. That still has to be checked against how the fragment times its refreshes. Nothing it does today breaks: every getter it calls returns what it returned before.

Tests should pin down the following. A new cab, built either way, reports no movement and a bearing of 0. Moving from (0, 0) to (1, 0) gives bearing 0, and to (0, 1) gives 90. A repeated position keeps the previous bearing and reports no movement. Interpolating at 0, 0.5 and 1 gives the previous position, the midpoint and the current position, and −1 and 2 clamp to the ends. A move from longitude 179 to −179 at fraction 0.5 lands on the 180th meridian rather than at longitude 0. `setCabLocation(null)` returns null from `getCabLocation()` without throwing.

@@ -2,7 +2,8 @@
  * Describes one cab shown on the map: its id, name, phone and vehicle number come from the caller,
  * and only the position is read from a JSON object with lat and lng. The marker and the hasUpdated
  * and isDrawn flags start empty and false and change only through setters, so callers decide what
- * they mean.
+ * they mean. Each change of position also keeps the position before it and the bearing of the move,
+ * so the marker can be turned and slid along the way the cab went.
  */
 package com.daldetia.theride.models.taxi;
 
@@ -16,6 +17,13 @@
 
     private String cabID, cabName, cabImage, cabPhoneNumber, vehicleNumber;
     private LatLng cabLocation;
+    /**
+     * Where the cab was before its last move, and the compass bearing of that move in degrees
+     * clockwise from north. A move to the same place, or from or to null, makes the previous
+     * position equal the current one and keeps the last bearing.
+     */
+    private LatLng previousLocation;
+    private float bearing;
     private CustomMarker currentMarker;
     /**
      * Both flags start false in each constructor and nothing in this class sets them to true.
@@ -38,6 +46,8 @@
         this.cabLocation = new LatLng(0.0, 0.0);
         this.currentMarker = null;
         this.vehicleNumber = "";
+        this.previousLocation = this.cabLocation;
+        this.bearing = 0f;
         this.hasUpdated = false;
         this.isDrawn = false;
     }
@@ -65,6 +75,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.previousLocation = this.cabLocation;
+        this.bearing = 0f;
     }
 
     public String getCabID() {
@@ -108,7 +120,34 @@
     }
 
     public void setCabLocation(LatLng pCabLocation) {
-        this.cabLocation = pCabLocation;
+        moveTo(pCabLocation);
+    }
+
+    /**
+     * Moves the cab to a new position and remembers where it came from, so the marker can be
+     * turned to face the direction of travel and slid between the two points. A move to the
+     * same position, or from or to null, leaves nothing to animate and keeps the last bearing.
+     */
+    public void moveTo(LatLng pNewLocation) {
+        if (this.cabLocation != null && pNewLocation != null && !this.cabLocation.equals(pNewLocation)) {
+            this.previousLocation = this.cabLocation;
+            this.bearing = computeBearing(this.cabLocation, pNewLocation);
+        } else {
+            this.previousLocation = pNewLocation;
+        }
+        this.cabLocation = pNewLocation;
+    }
+
+    public LatLng getPreviousLocation() {
+        return this.previousLocation;
+    }
+
+    public float getBearing() {
+        return this.bearing;
+    }
+
+    public boolean hasMoved() {
+        return this.previousLocation != null && this.cabLocation != null && !this.previousLocation.equals(this.cabLocation);
     }
 
     public void setCurrentMarker(CustomMarker pCurrentMarker) {
@@ -130,4 +169,40 @@
     public void setHasUpdated(boolean pHasUpdated) {
         this.hasUpdated = pHasUpdated;
     }
+
+    /**
+     * Gives the point a fraction of the way along the last move, 0 being the previous position and
+     * 1 the current one; fractions outside that range are clamped. Without a move it gives the
+     * current position.
+     */
+    public LatLng interpolate(double pFraction) {
+        if (!hasMoved()) {
+            return this.cabLocation;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, pFraction));
+        double lngDelta = this.cabLocation.longitude - this.previousLocation.longitude;
+        // Take the short way round when the move crosses the 180th meridian.
+        if (lngDelta > 180.0) {
+            lngDelta -= 360.0;
+        } else if (lngDelta < -180.0) {
+            lngDelta += 360.0;
+        }
+        double lat = this.previousLocation.latitude + (this.cabLocation.latitude - this.previousLocation.latitude) * fraction;
+        double lng = this.previousLocation.longitude + lngDelta * fraction;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Initial great-circle bearing from one point to another, in degrees clockwise from north,
+     * normalised into the 0 to 360 range.
+     */
+    private static float computeBearing(LatLng pFrom, LatLng pTo) {
+        double fromLat = Math.toRadians(pFrom.latitude);
+        double toLat = Math.toRadians(pTo.latitude);
+        double lngDelta = Math.toRadians(pTo.longitude - pFrom.longitude);
+        double y = Math.sin(lngDelta) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360.0) % 360.0);
+    }
 }
